A device object can say whether it is the same article as an earlier one, but not whether it is the same physical unit. Two units of one article count as the same device, so a screen that holds on to one unit has no way to notice that the user has tapped a different one. Let callers learn whether a scanned device is the same unit, another unit of the same article or a different article, and read the ID the device was scanned with. A missing or blank ID must never pass for a match. The existing article comparison must keep its results.

The only comparison between two devices here is isSameDevice, and it looks at nothing but getDeviceName on both sides. Its own comment says the subclasses set that name to the article number, so the method really answers whether both devices are the same model. Someone with two identical units on the bench gets true for the pair, and nothing on the object lets a caller go further.

The ID that would separate them is on the tag, but it is only kept in shared state. The header comment says loadDeviceInfo copies it into a static of this class and resetStatics clears it. A static holds one value at a time, so once a second tag has been loaded the first unit's ID is gone. Comparing a previous device with a new one needs both IDs at once, which means each object has to carry its own.

I therefore want a private unitId on the instance, filled in by fromIntent, which already has the parsed record in deviceInfo when it picks the subclass. The scanning activity obtains its session from fromIntent when it has none, so that is the natural place. An alternative is to have callers remember the static deviceId themselves before loading the next tag, but that depends on the order of calls in every screen and would go wrong quietly.

Another option is to make isSameDevice compare the ID too. I do not want that: its comment states plainly that units of the same article compare equal, and there may be callers that rely on exactly this, for instance to accept a settings set made for the same model. That still has to be checked, but leaving the method as it is makes the question harmless. The stricter answer gets its own method, matchUnit, built on top of isSameDevice so that the two can never disagree about the article.

A plain boolean is too coarse for that answer. A caller that sees false cannot tell a different model from a second unit of the same model, and those deserve different messages. There is also a third situation, where the article matches but one side has no usable ID. Folding that into yes would claim something we do not know, and folding it into no would claim a swap that may not have happened. So matchUnit returns one of four outcomes: SAME_UNIT, OTHER_UNIT, UNIT_UNKNOWN or OTHER_ARTICLE.

Take two tags of article A100 with the IDs 1001 and 1002. Today isSameDevice gives true for the pair, and that is all a caller can learn. With the new method, isSameDevice still gives true, while matchUnit gives OTHER_UNIT; scanning the unit with ID 1001 twice gives SAME_UNIT. If the second tag is article B200, matchUnit gives OTHER_ARTICLE whatever the IDs are, because the article is checked first.

What counts as a usable ID needs care. String.valueOf on a JSON null produces the text null, so two tags with a null ID would look identical if I compared the strings blindly. I check isNull first, which covers both a missing key and an explicit null, and I also treat an ID made only of whitespace as absent. All of these leave unitId null and lead to UNIT_UNKNOWN when the articles agree. An ID written as the number 1001 on one tag and as the string 1001 on another still matches, since both become the same text. A device constructed directly, without fromIntent, has no ID either and gets the same cautious answer.

The selection of the subclass returns straight from each branch, so there is no single spot where the finished object can receive its ID. Rather than repeat an assignment in every branch or widen every subclass constructor, I move that chain into a private createForArticle, and fromIntent sets the ID on whatever comes back. The order of the checks stays as its comment describes. I declare both IOException and DeviceCapabilityException on the helper, the two that the chain may need, so no constructor call there can stop compiling. I read the ID before any constructor runs, because deviceInfo is shared and I prefer not to depend on what construction does to it.

I also add getUnitId, so that a screen which finds another unit can tell the user which one it was expecting. It may return null, and its comment says so. Like isSameDevice, matchUnit expects a non-null previous device. The statics are untouched: the code that picks config files by deviceId and the code that prints it in an export keep reading the same field, filled at the same moment.

Tests should pin the four outcomes, with the null, blank and whitespace IDs each ending in UNIT_UNKNOWN rather than SAME_UNIT. One more case should build a device, call resetStatics, build a second one and check that the first still reports its own ID. A last check belongs on isSameDevice staying true for two IDs of one article.

@@ -4,7 +4,8 @@
  * JSON device record second. It parses the JSON into the inherited static deviceInfo and picks a
  * subclass by article number. loadDeviceInfo later copies firmware version, article number and ID
  * into this class's statics, which EncryptedDevice reads to choose encryption, and resetStatics
- * clears them.
+ * clears them. Each device built by fromIntent also keeps the ID of its own tag, which neither of
+ * the two touches, so matchUnit can tell two units of one article apart.
  */
 package device;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * How a scanned device relates to one scanned before it, see matchUnit.
+     */
+    public enum UnitMatch {
+        /** Same article and same ID */
+        SAME_UNIT,
+        /** Same article but another ID */
+        OTHER_UNIT,
+        /** Same article, but at least one of the two has no usable ID */
+        UNIT_UNKNOWN,
+        /** Different articles; the IDs are not compared */
+        OTHER_ARTICLE
+    }
+
+    /**
      * When replaceMissing is true, an implementation may substitute other data for a failed
      * status read. EncryptedDevice falls back to EEPROM.
      */
@@ -91,6 +106,7 @@
 
     public abstract boolean writeConfig(ConfigData data, TagListener listener) throws IOException, TagCommException, NfcTimeoutException;
 
+    private String unitId; // ID on this device's own tag, null if unusable
     private boolean passwordProtected; // result of the last readState
 
     // Probes the device once; isPasswordProtected reports the result
@@ -120,10 +136,27 @@
 
     /**
      * Compares only device names, which the subclasses set to the article number, so two units of
-     * the same article compare equal; previous must be non-null.
+     * the same article compare equal; matchUnit tells them apart. previous must be non-null.
      */
     public boolean isSameDevice(NfcDevice previous) {
         return Objects.equals(previous.getDeviceName(), this.getDeviceName());
+    }
+
+    /**
+     * Compares the article first and then the ID each device was scanned with. Without an ID on
+     * both sides the result is UNIT_UNKNOWN, never SAME_UNIT; previous must be non-null.
+     */
+    public UnitMatch matchUnit(NfcDevice previous) {
+        if (!isSameDevice(previous))
+            return UnitMatch.OTHER_ARTICLE;
+        if (unitId == null || previous.unitId == null)
+            return UnitMatch.UNIT_UNKNOWN;
+        return unitId.equals(previous.unitId) ? UnitMatch.SAME_UNIT : UnitMatch.OTHER_UNIT;
+    }
+
+    /** The ID this device was scanned with, or null if its tag held no usable one */
+    public String getUnitId() {
+        return unitId;
     }
 
 
@@ -154,6 +187,24 @@
             imeiNumber = String.valueOf(deviceInfo.get(InfoField.IMEI.getCode()));
         } catch (JSONException ignored) {
         }
+        // deviceInfo is shared, so the ID is read before any constructor runs.
+        String scannedId = readUnitId();
+        NfcDevice device = createForArticle(intent, articleNumber, imeiNumber);
+        device.unitId = scannedId;
+        return device;
+    }
+
+    // ID in deviceInfo, or null when it is missing, JSON null or blank
+    private static String readUnitId() {
+        String code = InfoField.ID.getCode();
+        if (deviceInfo.isNull(code))
+            return null;
+        String id = String.valueOf(deviceInfo.opt(code));
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    // Builds the subclass that supports the article
+    private static NfcDevice createForArticle(Intent intent, String articleNumber, String imeiNumber) throws IOException, DeviceCapabilityException {
         // The first match wins, in the order Legacy, Basic, Plus, ExtendedRange, Repeater.
         // RepeaterDevice is built without the IMEI because it is not an EncryptedDevice.
         if (LegacyDevice.isSupportedArticle(articleNumber)) {
